The loaned-document statistics call always asks for all three repayment periods, while the document list can be narrowed to the home-entry view (periods 1 and 2 only). A screen reached from home cannot get totals that match its list. The statistics call should offer the same home-entry choice, and existing callers should behave as before.

getLoanedDocuments picks the repaymentPeriods value from its fromHome flag. When the flag is true it sends "1,2", the home entry's "loaned amount" view. When it is false it sends "0,1,2", the full listing. getLoanedDocumentStatistics has no such choice and hard-codes "0,1,2". A summary shown next to a list opened from the home page therefore counts period-0 documents that the list leaves out. The two calls mean the same thing by "from home", so the statistics call needs the same switch.

I don't want the mapping from the flag to the period string written twice, because the two could drift apart. I'm moving it into a small private static helper, repaymentPeriods(fromHome), which returns "1,2" or "0,1,2", and both request builders will use it. The existing Chinese comments move into the helper so each string keeps its explanation. For the statistics call I'm adding an overload that takes fromHome before the callback. The present signature stays and delegates with fromHome false. One caller, the repay card screen, already calls it with (itemCodes, "0", false, callback), and that call must still compile and still send "0,1,2". I'm not changing the boolean meaning of withDetails or the periods string, so the new flag sits beside them rather than replacing either.

Some examples. getLoanedDocuments with fromHome true sends repaymentPeriods "1,2" now, and it still will. With fromHome false it sends "0,1,2" now and still will. The old four-argument getLoanedDocumentStatistics sends "0,1,2" today and still will. The new overload called with fromHome true sends "1,2", which today's code cannot produce. contractIds, arPeriods and withDetails are built exactly as before in both paths.

The comment above the contract-id join currently says all three repayment periods are always requested. That stops being true, so it has to say the periods follow fromHome. A test should capture the parameter map for both methods with fromHome true and false. It should also check that the legacy statistics signature still yields "0,1,2".

@@ -386,12 +386,7 @@
 		}
 		requestBody.put("arPeriods", periods);
 
-		// The home entry asks for repayment periods 1 and 2 only; the full listing adds 0.
-		if (fromHome)// 已放款数额（从主页入口过去）
-			requestBody.put("repaymentPeriods", "1,2");
-		else
-			// 全部已放款单据
-			requestBody.put("repaymentPeriods", "0,1,2");
+		requestBody.put("repaymentPeriods", repaymentPeriods(fromHome));
 
 		// Due-date bounds are sent only when exactly two values are given, the first as start and
 		// the second as end, both kept as Long. Any other size sends no date filter.
@@ -403,13 +398,29 @@
 		get(loanedDocumentsUrl, requestBody, callback);
 	}
 
+	// The home entry asks for repayment periods 1 and 2 only; the full listing adds 0.
+	private static String repaymentPeriods(boolean fromHome)
+	{
+		if (fromHome)// 已放款数额（从主页入口过去）
+			return "1,2";
+		// 全部已放款单据
+		return "0,1,2";
+	}
+
 	// 已放款单据统计信息
 	public void getLoanedDocumentStatistics(List<String> contractIdList, String periods, boolean withDetails,
 			HttpCallback<String> callback)
 	{
+		getLoanedDocumentStatistics(contractIdList, periods, withDetails, false, callback);
+	}
+
+	// 已放款单据统计信息（可按主页入口筛选还款期）
+	public void getLoanedDocumentStatistics(List<String> contractIdList, String periods, boolean withDetails,
+			boolean fromHome, HttpCallback<String> callback)
+	{
 		HashMap<String, Object> requestBody = new HashMap<String, Object>();
 		// The contract ids are joined as in getLoanedDocuments, but here the periods arrive
-		// already joined and all three repayment periods are always requested.
+		// already joined. The repayment periods follow fromHome, as in getLoanedDocuments.
 		String contractIds = "";
 		if (contractIdList != null && contractIdList.size() > 0)
 		{
@@ -419,7 +430,7 @@
 		}
 		requestBody.put("contractIds", contractIds);
 		requestBody.put("arPeriods", periods);
-		requestBody.put("repaymentPeriods", "0,1,2");
+		requestBody.put("repaymentPeriods", repaymentPeriods(fromHome));
 		// withDetails goes into the map as a Boolean, not as a string.
 		requestBody.put("withDetails", withDetails);
 		get(loanedDocumentStatisticsUrl, requestBody, callback);
